While exports run, the ongoing notification shows only one combined progress value. Someone exporting several projects cannot tell which projects are still being copied, or how far each one has got.

The notification should name the projects being exported. When expanded, it should list each named project on its own line with its own whole percentage. A project should disappear from the text once its export ends, and a project without a usable name should simply be left out. The combined progress should stay as it is, and existing callers that report progress must keep working unchanged.

The service already tracks progress per project, because `updateProgress` stores each value in `progressMap` under the export's ID. That detail is lost on the way to the user, since `updateNotification` receives a single `totalProgress`. The comment in `updateProgress` shows the effect: entries 0.5 and 1.0 average to 0.75, shown as 75 of 100. From that number nobody can tell that one project is finished and the other is halfway.

The missing piece is the project's name. `exportProject` has the whole `Project` at hand and even evaluates `project.name` as a bare statement, but it passes only the ID and a number to `updateProgress`. I therefore hand the name over together with the progress and keep it in a second map, `projectNames`, keyed by project ID like `progressMap`. The two bare statements at the top of `exportProject` can go, because the first `updateProgress` call now reads both properties.

Changing `progressMap` to hold a name and a value together would be tidier, but that map is public and its value type is `Float`, so other code may rely on it. A private map beside it avoids that risk. For the same reason the name becomes a third parameter of `updateProgress` with a null default. A Kotlin call that passes only an ID and a value still compiles and still records its progress; it just contributes no name. Making the parameter nullable also means I need not assume that every project has a name.

Inside `updateNotification` I build the text from the two maps on every call instead of passing it in. The function is also called when a start command arrives, with zero as the total, and the text should then keep describing whatever is already running. The collapsed text is the names joined with a comma, and a `BigTextStyle` carries one line per project with its percentage. The percentage is truncated to a whole number with `toInt()`. The name comes from the project and the rest is punctuation and digits, so no new string resource is needed.

Take a project named Kitchen at 0.5 and one named Garage at 1.0, registered in that order. Today the user sees 75 of 100 and nothing that distinguishes the two. With the new code the collapsed text reads "Kitchen, Garage", and the expanded text has the lines "Kitchen: 50%" and "Garage: 100%". If Garage then ends, its null progress removes both of its entries, and the text becomes "Kitchen", with "Kitchen: 50%" when expanded.

Two exports of the same project need care, because they share one entry and the first to finish removes it. If only the initial zero call supplied the name, the second export would put its progress back on the next callback but stay unnamed for the rest of its run. So the progress callback passes `project.name` as well, and the name returns together with the value. Two different projects with the same name cause no trouble, because the map is keyed by ID and both get a line.

A null or blank name is not stored, so no line starts with a bare colon; that export still counts in the average. When no named export is left, the content text and the style are both set to null. This matters because `builder` is reused, so the last project's name would otherwise stay in the notification. The comment on `builder` says that later updates only change its progress, which is no longer true, so it has to mention the text too.

A test should drive `updateProgress` with two named projects and check the collapsed and the expanded text, then end one and check that only the other remains. It should also end a shared entry, report progress for it again with the name, and expect the name back. A call with only two arguments and a call with a blank name should both leave the text empty while `progressMap` still gets the value. How the expanded style looks next to the progress bar still has to be checked on a device.

@@ -34,9 +34,14 @@
 
     /**
      * Created on the first notification update and reused afterwards, so later updates only change
-     * its progress.
+     * its progress and the text about the running projects.
      */
     var builder: NotificationCompat.Builder? = null
+    /**
+     * Names of the projects being exported per project ID, shown in the notification. Projects
+     * without a usable name have no entry.
+     */
+    private val projectNames: LinkedHashMap<String, String> = LinkedHashMap()
     /**
      * Progress per project ID; exports of the same project share one entry, so the first of them
      * to finish removes it.
@@ -53,15 +58,20 @@
     @Synchronized
     fun updateProgress(
         exportId: String,
-        progressValue: Float?
+        progressValue: Float?,
+        projectName: String? = null
     ) {
 
         // Null means the export ended. Example: entries 0.5 and 1.0 average to 0.75, shown as 75
         // of 100.
         if (progressValue != null) {
             progressMap[exportId] = progressValue
+            if (!projectName.isNullOrBlank()) {
+                projectNames[exportId] = projectName
+            }
         } else {
             progressMap.remove(exportId)
+            projectNames.remove(exportId)
         }
 
         // Average progress over all running exports
@@ -96,6 +106,24 @@
         }
 
         builder?.run {
+            // Example: "Kitchen, Garage" when collapsed, "Kitchen: 50%" and "Garage: 100%" on
+            // separate lines when expanded.
+            val exportLines = projectNames.map { (id, name) ->
+                val percent = (progressMap[id] ?: 0f).times(100).toInt()
+                "$name: $percent%"
+            }
+            if (exportLines.isEmpty()) {
+                // The builder is reused, so the text of ended exports has to be cleared.
+                setContentText(null)
+                setStyle(null)
+            } else {
+                setContentText(projectNames.values.joinToString(", "))
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(exportLines.joinToString("\n"))
+                )
+            }
+
             // Zero leaves the bar as it was, so the initial call from onStartCommand adds no
             // progress bar.
             if (totalProgress != 0f) {
@@ -165,11 +193,8 @@
     }
 
     suspend fun exportProject(destinationUri: Uri, project: Project) {
-        project.id
-        project.name
-
         // Registering 0 first makes this export count in the average before any bytes are copied.
-        updateProgress(project.id, 0f)
+        updateProgress(project.id, 0f, project.name)
 
         withContext(Dispatchers.IO) {
             ensureActive()
@@ -183,7 +208,9 @@
                         javaFile = this,
                         folderName = project.id,
                         progress = { progress, _ ->
-                            updateProgress(project.id, progress)
+                            // The name is passed again because another export of the same project
+                            // may have removed the shared entry.
+                            updateProgress(project.id, progress, project.name)
                         },
                         context = this@ProjectExportService,
                     )
